Submitting an IPL quiz result or an inter-school math quiz result gives the caller nothing back. If the server answers with an error status, or the submission is never sent because a client is missing, the call ends exactly as it does on success. A screen therefore cannot tell the player that a score was not accepted, or offer to send it again. Both submissions should tell the caller whether the server accepted the result. What is sent must stay the same, network failures must still reach the caller as exceptions, and callers that ignore the outcome must keep working.

Both `submitIplQuiz` and `submitInterSchoolMathQuiz` end in a bare `responseCall?.execute()`. That call waits for the server and yields a response object, but nothing reads it, and both functions return Unit. The comments admit as much: one says the status is never checked, the other that no status is returned. The information is already there at the moment it is thrown away, so the feature costs no extra request.

The gap matters because an HTTP error is not an exception here. In Retrofit, `execute` throws when the exchange itself fails, but a 500 comes back as an ordinary response. A caller with a try/catch around the submission thus learns of a dropped connection and never of a rejection. There is a quieter case too: the safe calls on `quizClient` and `ligaClient` mean that a null client sends nothing and still returns normally.

I want each function to return a Boolean that is true only for a 2xx answer. The natural expression is `responseCall?.execute()?.isSuccessful == true`, which folds a missing client, a missing call and an error status into false. I start from `accepted = false`, assign it inside the `let` block and return it afterwards. For the inter-school submission this also covers a null `apiHolder`, where the block never runs.

I considered returning the parsed body instead. That would tie the result to the reply type of each endpoint, and it would mislead in one case: a 204 carries no body, so a successful submission would look like a null. Handing back the raw Retrofit response would avoid that, but it pushes library handling onto screens that only need a yes or no. The status alone answers the question, and I don't have to name or interpret a reply format to read it.

Take an inter-school submission that the server answers with 500. Today `execute` returns, the response is dropped and the caller gets Unit, the same as for a 200. With the new code the 500 gives false and the 200 gives true. If `ligaClient` is null, today the function quietly finishes; afterwards it finishes just as quietly but returns false, so the caller can see that the score went nowhere.

Some behaviour must not move. `submitIplQuiz` keeps its `apiHolder!!`, so a null holder still throws a NullPointerException there, while the inter-school function still skips the work and now reports false. I am leaving that difference alone, since turning the throw into false would change what an existing caller gets. I also add no catch around `execute`: a network failure keeps propagating, and folding it into false would hide the cause from anyone who handles it now. The request arguments and the `gameSubmission` object are untouched.

Going from Unit to Boolean is compatible in source for a caller that uses the functions as plain statements, because Kotlin lets the value be ignored. A wrapper with an expression body and an inferred return type would pick up Boolean, which is probably harmless but worth a quick check. Code compiled separately against the old signature would need rebuilding. The comments that describe a discarded reply have to change as well, and the new ones should say that the answer reflects the HTTP status only. A server that reports an error inside a 200 body would still count as accepted, and whether either endpoint does that still has to be checked.

A test should pin the outcomes with a fake server. For each function, a 200 and a 204 give true, a 400 and a 500 give false, and a dropped connection still throws. A null client gives false in both. With `apiHolder` set to null, `submitInterSchoolMathQuiz` returns false while `submitIplQuiz` throws. It is also worth asserting that exactly one request goes out per call, so that reading the status never turns into a second submission.

@@ -189,11 +189,13 @@
     }
 
     /**
-     * Posts the answered IPL questions and discards the reply. The call is made only to send data,
-     * and its status is never checked. apiHolder must be non-null here, because !! throws a
+     * Posts the answered IPL questions and returns true when the server answers with a 2xx status.
+     * Any other status, or a missing quiz client, gives false. Only the HTTP status is looked at,
+     * the reply body is ignored. apiHolder must be non-null here, because !! throws a
      * NullPointerException otherwise.
      */
-    fun submitIplQuiz(uniqueId: String, userId: Long, currentTime: Int, userInitials: String, response: QuizData) {
+    fun submitIplQuiz(uniqueId: String, userId: Long, currentTime: Int, userInitials: String, response: QuizData): Boolean {
+        var accepted = false
         apiHolder!!.let { appData ->
             val uniqueKey = (uniqueId.trim() + userId + currentTime).trim()
             // If either helper returns null the value falls back to an empty string, so the
@@ -215,10 +217,11 @@
             val responseCall = (appData.quizClient as ApiClient?)?.create(SubmitIPLQuizAPI::class.java)?.submitIPLQuestions(
                 uniqueId, userId, currentTime, response.currentIndex, userInitials, hashedKey, phone, reqBody)
 
-            // execute still blocks until the server replies, even though the Response is ignored.
-            // A network failure here throws to the caller.
-            responseCall?.execute()
-        }
+            // execute blocks until the server replies. An error status does not throw, so it is
+            // reported through the return value. A network failure here throws to the caller.
+            accepted = responseCall?.execute()?.isSuccessful == true
+        }
+        return accepted
     }
 
 
@@ -293,7 +296,9 @@
 
     /**
      * Sends an inter-school result built into a single GameSubmission object instead of separate
-     * query parameters. The reply is discarded and no status is returned.
+     * query parameters. Returns true when the server answers with a 2xx status. Any other status
+     * gives false, and so does a null apiHolder or liga client, where nothing is sent. The reply
+     * body is ignored, and a network failure throws to the caller.
      */
     fun submitInterSchoolMathQuiz(
         gameId: String,
@@ -303,8 +308,10 @@
         userInitials: String,
         mathQuestionlist: ArrayList<QuestionAttempt>,
         appVersion: String
-    ) {
-        // A null apiHolder skips the whole submission silently, including building the body.
+    ): Boolean {
+        var accepted = false
+        // A null apiHolder skips the whole submission, including building the body, and leaves
+        // accepted at false.
         apiHolder?.let {
             // Only the last four digits of the mobile number are sent
             val phone = if(AppState.userInfo?.mobile.isNullOrEmpty()) ""
@@ -330,9 +337,10 @@
             // through the quiz client.
             val responseCall = (it.ligaClient as ApiClient?)?.create(SubmitInterSchoolMathQuizAPI::class.java)?.submitInterschoolMathQuestions(gameSubmission)
 
-            responseCall?.execute()
-        }
-
+            // A null call means the liga client was missing, which counts as not accepted.
+            accepted = responseCall?.execute()?.isSuccessful == true
+        }
+        return accepted
     }
     /**
      * The token argument is sent raw with "Bearer " prefixed here, so callers must pass the bare
